The follow toggle always labels a text widget "已关注" or "关注" and never touches its text colour. A screen that wants different wording, such as "+ 关注", or a light label on a dark "followed" background, cannot get it through this helper. It has to repaint the widget itself, and the next response repaints it back. Callers should be able to choose both labels and both text colours for the two states, the same way they can already choose drawables. Screens that set nothing must look exactly as they do today.

For a TextView, `updateUI` writes the literal "已关注" whenever `concernStatus` is nonzero and "关注" when it is zero. It swaps the background only when `completeIcon` or `undoIcon` is not -1. The drawables are already configurable through the chainable `addStatusIcon`, but the label and its colour are not.

This becomes a problem as soon as a caller gives the text widget custom backgrounds. A filled "followed" drawable usually needs a different text colour from an outlined "follow" one. Nothing here ever calls `setTextColor`, so the colour stays at whatever the layout set. The caller also cannot fix it from outside. After every failure and every non-empty response, `updateUI` runs again and `notifyListener` is called only after that repaint. Any label the caller changes is overwritten on the next response, and the caller's only hook is the listener that fires afterwards.

What I want mirrors `addStatusIcon`: chainable setters that are called before `bind`. `bind` is still what first paints. One setter takes the two labels and another takes the two text colours. Both only store values, and `updateUI` reads them in its `TEXT_TYPE` branch. I keep them separate from each other and from `addStatusIcon`. A caller who only wants different wording should not also have to choose colours, and existing calls such as `addStatusIcon(R.mipmap.collection_concern_yes_icon, R.mipmap.collection_concern_no_icon)` must keep compiling unchanged.

The labels get fields whose initial values are exactly the two literals used today, "已关注" and "关注". A screen that never calls the new setter therefore paints the same strings as before. That includes the friends list, which binds a text widget without setting any icons. A null argument keeps the current label for that state, so a caller can override just one side. An empty string is stored as given, because a caller pairing the label with an icon background may really want no text.

Colours need more care than icons. The icon fields use -1 to mean "not set", which works because no resource id is -1. A colour int can be anything, though, and opaque white, 0xFFFFFFFF, is exactly -1. Reusing the -1 convention would quietly ignore a request for white text. So I store the two colours alongside a boolean that becomes true only when the colour setter is called. `updateUI` applies a colour only when that flag is set. This keeps the current "leave the widget's colour alone" behaviour for everyone else.

The setter takes colour values, not resource ids. `setTextColor` with a plain int is what a TextView applies directly. Resolving a resource id here would mean going through `context.getResources()`, which nothing in this class does today. Callers that hold a resource can resolve it themselves. The javadoc says plainly that these are colour values.

For an image widget the new values are simply ignored. The `IMAGE_TYPE` branch only swaps the image resource, and there is no text to label. I document that rather than throwing, because `addStatusIcon` behaves the same way on a kind it cannot fully use, and a thrown exception would be out of place in this helper.

The state split stays exactly as it is: any nonzero `concernStatus`, 3 included, takes the "complete" label and colour, and 0 takes the "undo" ones. The `concernStatus` field comment describes that already and stays true. I am not giving status 2 or 3 their own labels. The click handler treats 3 like 0, and settling what each value should show is a separate decision from making the two existing labels configurable.

Within each state, the order in `updateUI` becomes: text, then background (when an icon is set), then colour (when colours are set). The colour call goes inside the same `concernStatus != 0` and `else` branches, so both kinds of customisation follow the same status. The blank lines that sat inside each branch go away, since the colour block takes their place.

Here are two examples with a TextView. Today, `bind("42", 0)` shows "关注" in the layout's colour. Suppose the caller chains `addStatusText(null, "+ 关注")` and `addStatusTextColor(0xFFFFFFFF, 0xFF999999)` before the same bind. The widget then shows "+ 关注" in 0xFF999999. After a successful follow sets `concernStatus` to 1, it shows the untouched default "已关注" in white. Under the -1 sentinel, that white would have been skipped. The second example is `bind("42", 3)` with no setters called. It shows "已关注" with no colour change, both today and afterwards.

Like `addStatusIcon`, the new setters do not repaint. A caller who calls them after `bind` sees the change on the next status update, not immediately. The javadoc repeats the "call it before bind" guidance so the two kinds of setter read the same way. I could make them call `updateUI` themselves. However, `addStatusIcon` does not, and behaving differently only for text would be a surprising asymmetry.

Beyond the fields, the two setters and the `TEXT_TYPE` branch, two comments need mending. The class header currently says only that `addStatusIcon` optionally sets two drawables. It should also mention the text options. The comment at the top of `updateUI` says both label text and background change with status for `TEXT_TYPE`. It should now also say that the text colour changes when colours were given.

Nothing in the request, response or event handling changes. The follow and unfollow GETs, the coin-task POST, the values posted in `ConcernEvent`, and the statuses passed to the listener all stay as they are. The feature is purely about how the text widget is painted.

A test should cover four things. A TextView bound with no setters shows "已关注" for statuses 1, 2 and 3 and "关注" for 0, and its text colour is unchanged. `addStatusText` with one null argument overrides only the other label. `addStatusTextColor` applies its colours in both states, including -1. An ImageView with both setters called still only swaps its image resource.

@@ -1,8 +1,10 @@
 /*
  * Drives a follow/unfollow toggle on either an ImageView or a TextView for one other user. The
  * constructor picks the widget kind and attaches the click listener; addStatusIcon optionally sets
- * two drawables, and bind stores the user id and current status and paints the widget. A click by
- * a logged-in user sends a follow or unfollow GET with the current user's id and session token;
+ * two drawables, addStatusText and addStatusTextColor optionally replace the labels and text
+ * colours of a text widget, and bind stores the user id and current status and paints the widget.
+ * A click by a logged-in user sends a follow or unfollow GET with the current user's id and
+ * session token;
  * the response handlers set concernStatus, repaint, call the listener and, on success, post a
  * ConcernEvent. A successful follow also posts a coin-task request whose handler only shows a
  * toast.
@@ -55,6 +57,20 @@
      */
     private int completeIcon = -1;
     private int undoIcon = -1;
+    /**
+     * Labels a TEXT_TYPE widget shows when following and when not following; an IMAGE_TYPE widget
+     * ignores them.
+     */
+    private String completeText = "已关注";
+    private String undoText = "关注";
+    /**
+     * Text colour values for a TEXT_TYPE widget. They are applied only once addStatusTextColor has
+     * been called, because any int, -1 (opaque white) included, is a valid colour; until then
+     * updateUI leaves the widget's text colour as it is.
+     */
+    private boolean hasStatusTextColor = false;
+    private int completeTextColor;
+    private int undoTextColor;
     private  OnConcernStatusChangeListener onConcernStatusChangeListener;
 
     private ConcernControllerUtils(){}
@@ -84,6 +100,33 @@
     }
 
     /**
+     * Sets the labels a TEXT_TYPE widget shows when following and when not following; a null
+     * argument keeps the current label for that state. Returns this for chaining; call it before
+     * bind, since bind is what first paints with these labels. An IMAGE_TYPE widget ignores them.
+     */
+    public ConcernControllerUtils addStatusText(String completeText,String undoText){
+        if (completeText != null){
+            this.completeText = completeText;
+        }
+        if (undoText != null){
+            this.undoText = undoText;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text colours (colour values, not resource ids) a TEXT_TYPE widget uses when
+     * following and when not following. Returns this for chaining; call it before bind, since bind
+     * is what first paints with these colours. An IMAGE_TYPE widget ignores them.
+     */
+    public ConcernControllerUtils addStatusTextColor(int completeTextColor,int undoTextColor){
+        this.completeTextColor = completeTextColor;
+        this.undoTextColor = undoTextColor;
+        this.hasStatusTextColor = true;
+        return this;
+    }
+
+    /**
      * Binds without a listener, so status changes are not reported back.
      */
     public void bind(String otherUid,int concernStatus){
@@ -101,22 +144,26 @@
     }
 
     private void updateUI(){
-        // For TEXT_TYPE both label text and background change with status; for IMAGE_TYPE only the
-        // image resource is swapped.
+        // For TEXT_TYPE both label text and background change with status, and the text colour too
+        // when colours were given; for IMAGE_TYPE only the image resource is swapped.
         if (concernType == TEXT_TYPE){
             if (concernTv != null){
                 if (concernStatus != 0){
-                    concernTv.setText("已关注");
+                    concernTv.setText(completeText);
                     if (completeIcon != -1){
                         concernTv.setBackgroundResource(completeIcon);
                     }
-
+                    if (hasStatusTextColor){
+                        concernTv.setTextColor(completeTextColor);
+                    }
                 } else {
-                    concernTv.setText("关注");
+                    concernTv.setText(undoText);
                     if (undoIcon != -1){
                         concernTv.setBackgroundResource(undoIcon);
                     }
-
+                    if (hasStatusTextColor){
+                        concernTv.setTextColor(undoTextColor);
+                    }
                 }
             }
         } else if (concernType == IMAGE_TYPE){
